When the About screen is opened from the news tab, it is meant to hide the debug entries, along with the feedback and crash-tracking options. Today only part of that happens. A user who has already unlocked the debug entries still sees the debug settings link in that mode. Tapping the version entry enough times also brings the debug entries back and stores the unlock, so they then appear on every later visit as well. In news-tab mode the debug entries should stay hidden, and the version entry should not unlock them.

At the end of onCreate, the news-tab branch calls findPreference(DEBUG_SETTINGS_PREF).setVisible(false) twice, then hides the feedback and crash-tracking checkboxes. DEBUG_SETTINGS_PREF has the same key as DEBUG_CATEGORY, so the repeated line hides the category twice. It never touches DEBUG_SETTINGS_LINK_PREF. The duplicate is almost certainly a slip for the link key. initDebugPreferences gives debugSettingsLink its own visibility, separate from debugSettings, so the link probably sits outside the category and is not covered when the category is hidden.

There is a second gap in the same mode. The news-tab branch runs once, during onCreate. After that, handleVersionLabelClick still counts taps on the version entry. Once the counter reaches DEBUG_SETTINGS_CLICK_THRESHOLD, it sets both debugSettings and debugSettingsLink visible and writes DEBUG_SETTINGS_VISIBLE as true. So the hiding can be undone from within the screen that is supposed to suppress the debug entries, and the stored flag carries that into later visits.

Two cases show the problem. First, the fragment is opened via newInstance(true) with DEBUG_SETTINGS_VISIBLE already stored as true. initDebugPreferences makes both entries visible, and the news-tab branch hides only the category, so the link stays on screen. Second, the same mode with nothing stored, and the user taps the version entry eleven times. Taps one to ten raise the counter to 10. The eleventh tap sees 10 >= 10, reveals both entries and stores true, so a normal visit afterwards shows them too. Under the new logic, the first case shows neither entry. In the second case the taps change nothing and nothing is written to the shared preferences.

The smallest repair would be to swap the duplicate line for DEBUG_SETTINGS_LINK_PREF. That fixes the first case but not the second, because the click handler has no idea which mode the fragment is in. I want the news-tab decision to be a fragment field, openedFromNewsTab. It is read from the arguments in onCreate after the shared preferences and opt-out store are set up, and before the init methods run. initDebugPreferences can then compute visibility as "not opened from the news tab, and unlocked", and handleVersionLabelClick can return early in that mode. I considered re-reading getArguments() inside the click handler. A single field read once is clearer, and it keeps all three call sites in agreement.

Once initDebugPreferences accounts for the mode, the news-tab branch in onCreate no longer needs to touch the debug entries at all. It keeps hiding the feedback and crash-tracking checkboxes, in the same order as before. The DEBUG_SETTINGS_PREF constant stays in place even though this branch stops using it. Arguments are null-checked as before, so a fragment created without arguments still counts as not opened from the news tab. That is also what newInstance(false) produces.

The early return in handleVersionLabelClick comes before the counter logic. In news-tab mode, numberOfVersionClicks therefore stays at zero, and the shared preferences are never written. Outside that mode the trace in the existing comment still holds exactly: the reveal on the eleventh tap, then every ten taps after that. The click listener still returns true, so the tap is consumed as before. The version summary is built in initVersionInfoPreference, which does not change.

Some things a caller would notice. The debug settings link is now hidden in news-tab mode. Tapping the version entry in that mode no longer reveals anything or persists the unlock. The key of the flag and the GeneralPreferencePreferences file stay the same, so a value stored earlier is still honoured on normal visits. AboutActivity keeps passing the intent extra to newInstance unchanged. I will also update the comments in initDebugPreferences, the news-tab branch and the click handler so they describe the new behaviour.

A test should create the fragment with newInstance(true) and DEBUG_SETTINGS_VISIBLE stored as true, then check that both the category and the link are invisible. It should perform eleven or more clicks on the version preference and check that both stay invisible and that the stored flag is still absent when it started absent. With newInstance(false), the existing eleven-tap reveal and the persisted flag should behave exactly as before.

@@ -118,6 +118,12 @@
     private CrashTrackingOptOutPreferences crashTrackingOptOutPreferences;
 
     /**
+     * True when the screen was opened from the news tab. In that mode the debug entries stay
+     * hidden and the version entry does not count taps towards unlocking them.
+     */
+    private boolean openedFromNewsTab;
+
+    /**
      * Static creator for the AboutPreferenceFragment.
      *
      * @param openedFromNewsTab true if the fragment is opened from the news tab
@@ -148,6 +154,11 @@
 
         sharedPreferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         crashTrackingOptOutPreferences = new CrashTrackingOptOutPreferences(getContext().getApplicationContext());
+
+        // This has to be read before the init methods, because initDebugPreferences and the
+        // version click handler both check it.
+        openedFromNewsTab = getArguments() != null
+                && getArguments().getBoolean(ARGUMENT_OPENED_FROM_NEWS_TAB, false);
 
         // initDebugPreferences sets the debugSettings and debugSettingsLink fields that the
         // version click handler later changes, and initPrivacyPreferences relies on the viewModel
@@ -163,12 +174,9 @@
         initCancelContractPreference();
         initYouthProtectionPreference();
 
-        if (getArguments() != null
-                && getArguments().getBoolean(ARGUMENT_OPENED_FROM_NEWS_TAB, false)) {
-            // DEBUG_SETTINGS_PREF holds the same key as DEBUG_CATEGORY, so this hides the whole
-            // debug category.
-            findPreference(DEBUG_SETTINGS_PREF).setVisible(false);
-            findPreference(DEBUG_SETTINGS_PREF).setVisible(false);
+        if (openedFromNewsTab) {
+            // The debug category and the debug settings link are already kept hidden by
+            // initDebugPreferences; the feedback and crash-tracking entries are hidden here.
             findPreference(FEEDBACK_INCLUDE_SETTINGS_PREF).setVisible(false);
             findPreference(PREFERENCE_USE_CRASHTRACKING).setVisible(false);
         }
@@ -256,8 +264,9 @@
 
     private void initDebugPreferences() {
         // This defaults to false, so the debug entries stay hidden until handleVersionLabelClick
-        // has stored true.
-        final boolean showDebugSettings = sharedPreferences.getBoolean(DEBUG_SETTINGS_VISIBLE, false);
+        // has stored true. When opened from the news tab they stay hidden whatever is stored.
+        final boolean showDebugSettings = !openedFromNewsTab
+                && sharedPreferences.getBoolean(DEBUG_SETTINGS_VISIBLE, false);
 
         debugSettings = findPreference(DEBUG_CATEGORY);
         debugSettings.setVisible(showDebugSettings);
@@ -309,6 +318,11 @@
     }
 
     private void handleVersionLabelClick() {
+        // From the news tab the debug entries must stay hidden, so taps are not counted and
+        // nothing is stored.
+        if (openedFromNewsTab) {
+            return;
+        }
         // Trace: taps 1 to 10 only raise the counter to 10. Tap 11 reveals both debug entries,
         // stores DEBUG_SETTINGS_VISIBLE, resets the counter to 0 and then increments it to 1, so
         // the reveal repeats every ten taps after that.
